Pressing the confirm button on the questionnaire often does nothing visible. If any of the three parts (the first option grid, the free-text answer, the second option grid) is unanswered, nothing is sent and there is no message, so the user cannot tell what is wrong. If the notion box is also ticked and the user is logged out, they are sent to log in first, only to come back to a form that still cannot be sent. Confirm should point out which parts are still open and bring the user to them. An incomplete form should never lead to the login screen.

Today the confirm listener calls hasSelectAll, which rebuilds titles, titles2 and titles3 from the two adapters and the text field. It restyles the button and returns true only when all three strings are non-empty. The listener then branches on notionCk. With the box ticked, a logged-out user goes to toVeriyLoginFragment whatever the flag says. A logged-in user, or an unticked box, sends requestFeedBack only when the flag is true. When the flag is false, nothing happens apart from the analytics call. The only hint is the greyed button background.

The root cause is that hasSelectAll reduces everything to one boolean. The confirm handler knows the form is incomplete but not which part is missing, so it has nothing specific to tell the user. The page has two grids and a text field. On a small screen the missing part is probably scrolled out of view, which makes the silence worse.

I want hasSelectAll to keep its contract: same strings, same button styling, same return value. It should also record which parts are empty, in the order the view names suggest (why1Rv, why2Et, why3Rv). I will keep them in a missingParts list of small integer part numbers, with constants PART_WHY1, PART_WHY2 and PART_WHY3 for 1, 2 and 3. The list is cleared and refilled on every call, just as titles and titles3 are reset at the top of the method. The button condition then becomes "missingParts is not empty". That is equivalent to the old three-way TextUtils.isEmpty test, because each entry is added on exactly one of those three tests.

The confirm handler is reordered so completeness is checked first. If the flag is false, the handler marks that a submission was attempted and shows the guidance. It does not touch the login branch. Only a complete form reaches the notionCk check, and the login and mobile handling inside it stays as it is. The unticked path still sends null for the mobile. SensorsDataAutoTrackHelper.trackViewOnClick still runs on every press, after whichever branch ran. So the analytics behaviour is unchanged.

This reordering is the one behaviour change a user will notice beyond the guidance. A logged-out user with the box ticked and an incomplete form is no longer sent to the login screen. I think that is right. Sending them to log in for a form that still cannot be sent is the awkward detour the task is about. Once the form is complete, the same press sends them to log in exactly as before.

The guidance has four pieces. First, a Toast names the open parts, for example "请完成第2题、第3题后再提交". Second, the text field gets an inline EditText error ("请填写此项") when it is empty. Third, every open part shakes briefly by animating translationX. Fourth, the first open part is brought on screen with View.requestRectangleOnScreen over its own bounds, so the enclosing scroll container moves to it. If the first open part is the text field, it also takes focus, so the keyboard is one tap away. The shake offset reuses the dp_5 dimension the grid spacing already uses, and the animation ends at translation 0, so no view is left displaced.

I considered turning the button itself into the only signal, for example by refusing clicks while incomplete. The code suggests that because it already styles the button as disabled. But a disabled button explains even less than a silent one. The user still has to guess which part is missing. A toast plus pointing at the part is more direct.

I considered highlighting the grid titles too, but the only views I can rely on in the binding are why1Rv, why2Et, why3Rv, comfirmBt, notionCk and title. So the grids themselves shake, and the text field uses the platform error popup.

Inline errors on the text field should not appear before the user has tried to submit. A fresh form showing red errors would be hostile. So a submitAttempted flag gates the live error update inside hasSelectAll. Once it is set, every call updates the error: typing into why2Et clears it through afterTextChanged, and clearing the text again brings it back. The grid click listeners also call hasSelectAll, which keeps the error in step but never adds one to an already filled field. setError does not fire the TextWatcher, so there is no loop.

The flag lives on the fragment instance. A BaseReuseFragment probably keeps its instance across view reuse, so after a return from elsewhere the error state stays consistent with the restored text.

Take the example of one pick "A" in the first grid, an empty text field, no picks in the second grid, and the box unticked. Today titles is "A", titles2 is "", titles3 is null, the flag is false, nothing is sent, and the screen does not change. With the new lines the same values give missingParts [2, 3]. The toast reads "请完成第2题、第3题后再提交", why2Et shows "请填写此项", why2Et and why3Rv shake, and why2Et is scrolled to and focused.

Now take the same form with the box ticked and the user logged out. Today the user lands on the login screen. With the new lines they get the same guidance and stay on the page.

A complete form, say "A", "slow" and "B", gives missingParts empty and the flag true. Exactly as today, requestFeedBack is called with "A" and "slow;B", plus either null or the mobile read from loginViewModel.

The edge cases are simple. If the option lists have not loaded yet, getData is probably empty or null, both grids count as missing, and the toast names parts 1 and 3 (and 2 if the text is empty), which is honest. A whitespace-only text still counts as filled, because titles2 is not trimmed today and I do not want to change what is submitted. Repeated presses restart the shake from 0 and end at 0. The comments on the class, on the click recompute, on the text watcher and on the login branch need wording updates so they stay true.

A test should pin down several things. missingParts follows the three isEmpty checks for every combination of filled and empty parts. The toast text joins part numbers with "、" in order. The inline error appears only after the first failed confirm, and goes away as soon as text is entered. An incomplete form with the box ticked and a logged-out user never calls toVeriyLoginFragment. A complete form produces the same requestFeedBack arguments as before.

@@ -3,19 +3,25 @@
  * field, then submits the answers through UserDiaoYanViewModel. The view model loads the option
  * lists and publishes them as observable lists; the observers in setObserve push each list into
  * its adapter. Every option click and every text edit reruns hasSelectAll, which rebuilds the
- * answer strings in the fields and restyles the confirm button. On confirm, the answers go out
- * only when all three parts are filled. If the notion checkbox is ticked, the user must also be
- * logged in so a mobile number can be attached. A success reply opens a thank-you dialog.
+ * answer strings in the fields, records which parts are still unanswered and restyles the confirm
+ * button. On confirm, the answers go out only when all three parts are filled; otherwise the
+ * unanswered parts are named in a toast, shaken and scrolled to, and the text field gets an inline
+ * error. If the notion checkbox is ticked, a complete form also needs a logged-in user so a mobile
+ * number can be attached. A success reply opens a thank-you dialog.
  */
 package com.base.vest.ui.home;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -34,6 +40,7 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDiaoYanFragment extends BaseReuseFragment {
@@ -57,6 +64,27 @@
     private String titles2;
     private String titles3;
     private String mobile;
+
+    /**
+     * Part numbers used in the guidance shown on an incomplete confirm: the first grid, the free
+     * text and the second grid.
+     */
+    private static final int PART_WHY1 = 1;
+    private static final int PART_WHY2 = 2;
+    private static final int PART_WHY3 = 3;
+    private static final long SHAKE_DURATION = 400;
+
+    /**
+     * Part numbers still unanswered, in page order, as found by the last hasSelectAll call; empty
+     * when everything is filled.
+     */
+    private final List<Integer> missingParts = new ArrayList<>();
+
+    /**
+     * Set by the first confirm press on an incomplete form; from then on the text field's inline
+     * error follows its content on every recompute.
+     */
+    private boolean submitAttempted;
 
 
     @Override
@@ -152,7 +180,8 @@
             // Re-setting the same list object fires the observer, which calls setList and
             // notifyDataSetChanged so the cell redraws with its new state.
             userDiaoYanViewModel.getLiveUserDy1List().setValue(userDiaoYanViewModel.getLiveUserDy1List().getValue());
-            // Recomputes the answers at once so the confirm button's look tracks each click.
+            // Recomputes the answers at once so the confirm button's look, and after a failed
+            // confirm the text field's inline error, track each click.
             hasSelectAll();
         });
 
@@ -175,25 +204,27 @@
 
 
 
-            // With the box ticked, a logged-out user is only sent to the login screen and nothing
-            // is submitted; after logging in they must press confirm again.
-            if (userDiaoYanBinding.notionCk.isChecked()){
+            if (!flag){
+                // An incomplete form is never sent and never leads to the login screen; the user
+                // is told which parts are still open and the page moves to the first of them.
+                submitAttempted=true;
+                showMissingParts();
+            }else if (userDiaoYanBinding.notionCk.isChecked()){
+                // With the box ticked, a logged-out user with a complete form is only sent to the
+                // login screen and nothing is submitted; after logging in they must press confirm
+                // again.
                 if (!loginViewModel.isLoginsuccess()){
                     NavigateManager.getInstance().toVeriyLoginFragment();
                 }else {
-                    if (flag) {
-                        // The mobile number is read again here so a login finished after init is
-                        // used.
-                        mobile=loginViewModel.getMobile();
-                        userDiaoYanViewModel.requestFeedBack(mobile,titles, titles3Result);
-                    }
+                    // The mobile number is read again here so a login finished after init is
+                    // used.
+                    mobile=loginViewModel.getMobile();
+                    userDiaoYanViewModel.requestFeedBack(mobile,titles, titles3Result);
                 }
             }else {
-                if (flag) {
-                    // Without the box ticked, the feedback is sent with no mobile; requestFeedBack
-                    // then leaves the mobile key out.
-                    userDiaoYanViewModel.requestFeedBack(null,titles, titles3Result);
-                }
+                // Without the box ticked, the feedback is sent with no mobile; requestFeedBack
+                // then leaves the mobile key out.
+                userDiaoYanViewModel.requestFeedBack(null,titles, titles3Result);
             }
             // Reports the click to the analytics SDK on every press, whether or not anything was
             // submitted.
@@ -214,8 +245,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing or clearing the text changes titles2, so the button state is recomputed
-                // after each edit.
+                // Typing or clearing the text changes titles2, so the button state, and after a
+                // failed confirm the inline error, is recomputed after each edit.
                 hasSelectAll();
             }
         });
@@ -225,9 +256,9 @@
 
     /**
      * Returns true only when the first grid has at least one pick, the text field is non-empty and
-     * the second grid has at least one pick. Picks are joined by commas in list order. The button
-     * gets the active background and black text when true, and the disabled background and white
-     * text otherwise.
+     * the second grid has at least one pick. Picks are joined by commas in list order. The numbers
+     * of the unanswered parts are kept in missingParts. The button gets the active background and
+     * black text when true, and the disabled background and white text otherwise.
      */
     private boolean hasSelectAll(){
         // Reset first so a grid with nothing selected leaves its field null instead of keeping an
@@ -276,7 +307,24 @@
 
 
 
-        if (TextUtils.isEmpty(titles)||TextUtils.isEmpty(titles2)||TextUtils.isEmpty(titles3)){
+        missingParts.clear();
+        if (TextUtils.isEmpty(titles)){
+            missingParts.add(PART_WHY1);
+        }
+        if (TextUtils.isEmpty(titles2)){
+            missingParts.add(PART_WHY2);
+        }
+        if (TextUtils.isEmpty(titles3)){
+            missingParts.add(PART_WHY3);
+        }
+
+        // The inline error only appears once the user has tried to submit, and from then on it
+        // follows the text field's content.
+        if (submitAttempted){
+            updateTextError();
+        }
+
+        if (!missingParts.isEmpty()){
             userDiaoYanBinding.comfirmBt.setBackgroundResource(R.drawable.enablebutton);
             userDiaoYanBinding.comfirmBt.setTextColor(this.getContext().getResources().getColor(R.color.white_textcolor));
             return false;
@@ -286,6 +334,88 @@
             return true;
         }
 
+    }
+
+
+    /**
+     * Tells the user which parts still need an answer: a toast names them, the text field shows an
+     * inline error when it is empty, every unanswered part shakes, and the page is asked to scroll
+     * to the first of them.
+     */
+    private void showMissingParts(){
+        if (missingParts.isEmpty()){
+            return;
+        }
+        Toast.makeText(getContext(), buildMissingMessage(), Toast.LENGTH_SHORT).show();
+        updateTextError();
+
+        for (int part : missingParts){
+            shake(partView(part));
+        }
+
+        int firstPart=missingParts.get(0);
+        scrollTo(partView(firstPart));
+        if (firstPart==PART_WHY2){
+            // The text field takes focus so the keyboard is one tap away.
+            userDiaoYanBinding.why2Et.requestFocus();
+        }
+    }
+
+    /**
+     * Joins the unanswered part numbers in page order: parts 2 and 3 give
+     * "请完成第2题、第3题后再提交".
+     */
+    private String buildMissingMessage(){
+        StringBuilder parts=new StringBuilder();
+        for (int i=0;i<missingParts.size();i++){
+            if (i>0){
+                parts.append("、");
+            }
+            parts.append("第").append(missingParts.get(i)).append("题");
+        }
+        return "请完成"+parts+"后再提交";
+    }
+
+    /**
+     * Shows the inline error on the text field while it is empty and clears it once it has text.
+     */
+    private void updateTextError(){
+        if (TextUtils.isEmpty(titles2)){
+            userDiaoYanBinding.why2Et.setError("请填写此项");
+        }else {
+            userDiaoYanBinding.why2Et.setError(null);
+        }
+    }
+
+    private View partView(int part){
+        switch (part){
+            case PART_WHY1:
+                return userDiaoYanBinding.why1Rv;
+            case PART_WHY2:
+                return userDiaoYanBinding.why2Et;
+            default:
+                return userDiaoYanBinding.why3Rv;
+        }
+    }
+
+    /**
+     * Asks the enclosing scroll container to bring the whole of the given view on screen.
+     */
+    private void scrollTo(View target){
+        Rect rect=new Rect(0,0,target.getWidth(),target.getHeight());
+        target.requestRectangleOnScreen(rect,false);
+    }
+
+    /**
+     * Moves the view sideways a few times by the grid spacing and always ends at its resting
+     * position.
+     */
+    private void shake(View target){
+        float offset=getContext().getResources().getDimension(R.dimen.dp_5);
+        ObjectAnimator animator=ObjectAnimator.ofFloat(target,"translationX",
+                0,-offset,offset,-offset,offset,0);
+        animator.setDuration(SHAKE_DURATION);
+        animator.start();
     }
 
 
